A service notice that nobody answers stays on screen until someone taps it. For the floating overlay shown outside the app, that means a card can sit over other apps indefinitely. Meanwhile every notice queued behind it keeps aging and gets thrown away before it is ever seen.

Callers should be able to give a notice a display time. When that time passes without an answer, the notice closes itself and the next one in the queue appears. While it counts down, the "Ahora no" button should show the seconds left.

Notices offered the way they are today should behave exactly as they do now.

Right now a notice leaves the screen in only four ways. The user taps the open button, the user taps "Ahora no", the dialog is dismissed some other way, or `clear` is called. The class already declares a static `timeout` Runnable, and `close` cancels it on `h` and nulls it. Nothing in the class ever creates or posts one, so that cancellation path is dead and a card has no notion of time once it is up.

This matters most for the overlay branch. There the card is a non-focusable system window added over whatever else is on screen, and it stays until someone touches one of its buttons.

It also matters for the queue. While `busy` is set, `next` returns at once, so everything offered in the meantime waits. The `Item` comment says `next` expires items that waited too long, measured from when the `Item` was built. A card left unanswered can therefore cost every notice behind it: by the time it finally goes, they have aged out and are discarded without ever being shown. A display time lets the queue keep moving.

I want this to be opt-in, per notice. The tests call the existing seven-argument `offer` and rely on its timing. One test idles the looper for 61 seconds with a card showing and then calls `finish` itself, expecting the queue to be in a particular state. A global default auto-close would fire inside that idle and change what the test sees. So I keep the existing `offer` signature and make it delegate to a new overload that takes `showFor` in milliseconds, passing 0. A notice offered the old way gets no countdown at all: nothing is scheduled, the button text stays "Ahora no", and every path through `next` is what it was.

The caller's value has to travel with the queued notice, because the card may be built much later in `next`. I add a `showFor` field to `Item`, defaulting to 0. I set it after construction rather than widening the constructor, so any other code that builds an `Item` keeps compiling. The value is stored as `Math.max(0, showFor)`, so a negative argument means the same as 0: stay until answered.

The dedup by kind and id and the cap of 8 waiting items apply before the item is built. The overload therefore inherits both unchanged, and the comment about a dropped notice still having its key recorded in `seen` stays true.

The countdown starts in `next`, after the try block, just before the `return` that is reached only when the dialog or overlay was actually shown. If `show` or `addView` throws, the catch calls `close` and continues, so no Runnable is created for a card that never appeared. The next item starts its own clock only when it really shows.

I measure time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Each tick then lines up with the handler's idea of elapsed time, including under a test's paused looper.

The Runnable is an anonymous class rather than a lambda because it reposts itself with `this`. On each run it computes the time left until a fixed `end`. If nothing is left, it nulls `timeout` and calls `finish`. Otherwise it sets the close button's text to "Ahora no (N)", with N rounded up to whole seconds, and reposts itself after the smaller of 1000 ms and the time left. I call it once immediately, so the label is right from the first frame.

Nulling `timeout` before `finish` matters. `finish` runs `close`, which would otherwise try to remove a callback that is the one currently running. That would be harmless, but it is clearer to leave the field honest. In the dialog case, `close` detaches the dismiss listener before dismissing, so the auto-close does not reach `finish` a second time through the listener.

Every other exit already cancels the countdown, because they all pass through `close`: "Ahora no" calls `finish`, the open button calls `close` directly, the dialog's dismiss listener calls `finish`, and `clear` calls `close`. Since `close` removes `timeout` from `h` and nulls it, a card closed by hand never gets a late tick that would call `finish` on the next card. That is the main hazard I had to rule out.

With a plain `offer`, nothing changes. Now take a call with a `showFor` of 45000 for an available service. The card appears with the button reading "Ahora no (45)". One second later, left is 44000 and the label reads "(44)", and so on down to "(1)", with the tick posted 1000 ms later. At that point left is 0, `timeout` is cleared, and `finish` closes the card and calls `next`, which shows whatever is waiting.

A value below a second, say 500, shows "Ahora no (1)", reposts after 500 ms and then closes. The rounding uses (left + 999) / 1000, so 45000 gives 45 and 44001 also gives 45. The label never shows 0 while the card is still up. If a tick runs late, the next one is still computed against `end`, so the card closes on time and never early.

I also update the comments that the new behaviour would make incomplete. The header now says a notice with a display time closes itself and moves on the same way `finish` does. The `timeout` field gets a doc line describing the countdown. `close`'s doc mentions that it stops the countdown. The comment before the `return` explains why the clock starts only after a successful show.

A test should offer through the new overload with a few seconds of display time and check that the close button reads "Ahora no (N)" right after showing. It should then idle past the time and assert that `dialog` and `overlay` are null, that `busy` was reset, and that a second queued notice is now the one showing. Two further tests cover cancellation. In one, a card is closed by hand, the clock is idled past the original deadline, and the card that replaced it must still be showing. In the other, a plain `offer` is idled for a long time and the button text stays "Ahora no".

@@ -3,7 +3,9 @@
  * or, when there is none, as a system overlay window. offer posts its work to a main-looper
  * handler, which drops repeats by kind and id, enqueues the notice and calls next. next removes
  * items until one can be shown, sets busy and returns. finish, or the dialog's dismiss listener,
- * clears the shown view and moves on to the following item.
+ * clears the shown view and moves on to the following item. A notice offered with a display time
+ * also closes itself when that time runs out, counting the remaining seconds down on its "Ahora
+ * no" button, and then moves on the same way.
  */
 package net.selrozo.tecnicos;
 
@@ -53,6 +55,10 @@
     static AlertDialog dialog = null;
     static WindowManager wm = null;
     static View overlay = null;
+    /**
+     * Countdown of the notice on screen when it was offered with a display time; it reposts itself
+     * on h about once a second and calls finish when the time is up. close cancels it.
+     */
     static Runnable timeout = null;
 
     static class Item {
@@ -62,9 +68,25 @@
          */
         Context context; String title, body; boolean available; PendingIntent action; long time = SystemClock.elapsedRealtime();
         Item(Context c, String t, String b, boolean a, PendingIntent p) { context=c; title=t; body=b; available=a; action=p; }
-    }
-
+        /**
+         * How long the notice stays on screen before closing by itself, in milliseconds; 0 keeps it
+         * until the user answers.
+         */
+        long showFor = 0;
+    }
+
+    /**
+     * Offers a notice that stays up until the user opens or dismisses it.
+     */
     static void offer(Context context, String title, String body, boolean available, PendingIntent action, String id, String kind) {
+        offer(context, title, body, available, action, id, kind, 0);
+    }
+
+    /**
+     * Like the other offer, but the notice closes itself showFor milliseconds after it appears and
+     * the next queued notice follows; 0 or less keeps it until the user answers.
+     */
+    static void offer(Context context, String title, String body, boolean available, PendingIntent action, String id, String kind, long showFor) {
         h.post(() -> {
             long now = SystemClock.elapsedRealtime();
             // Ignore the same notice if it was offered within the last 30 seconds
@@ -78,7 +100,11 @@
             while (seen.size() > 100) seen.remove(seen.keySet().iterator().next());
             // The application context is kept for the queued item; if 8 are already waiting, the
             // notice is dropped although its key was still recorded in seen.
-            if (queue.size() < 8) queue.add(new Item(context.getApplicationContext(), title, body, available, action));
+            if (queue.size() < 8) {
+                Item item = new Item(context.getApplicationContext(), title, body, available, action);
+                item.showFor = Math.max(0, showFor);
+                queue.add(item);
+            }
             next();
         });
     }
@@ -95,8 +121,8 @@
     static void clear() { queue.clear(); close(); }
 
     /**
-     * Removes whatever is showing and clears busy without advancing; finish is the variant that
-     * also shows the next notice.
+     * Removes whatever is showing, stops its countdown if it has one and clears busy without
+     * advancing; finish is the variant that also shows the next notice.
      */
     static void close() {
         if (timeout != null) h.removeCallbacks(timeout); timeout = null;
@@ -160,7 +186,23 @@
                 }
             } catch (Exception e) { close(); continue; }
             // Reached only after a successful show; on failure close resets busy and the loop
-            // tries the next item.
+            // tries the next item. A notice with a display time starts its countdown here, so a
+            // failed show never starts one.
+            if (item.showFor > 0) {
+                // uptimeMillis is the clock h schedules on; the label rounds the time left up to
+                // whole seconds, so 45 000 ms shows "Ahora no (45)" until the first tick.
+                long end = SystemClock.uptimeMillis() + item.showFor;
+                timeout = new Runnable() {
+                    @Override public void run() {
+                        long left = end - SystemClock.uptimeMillis();
+                        // Time is up: clear the field first so close does not cancel this very run.
+                        if (left <= 0) { timeout = null; finish(); return; }
+                        close.setText("Ahora no (" + (left + 999) / 1000 + ")");
+                        h.postDelayed(this, Math.min(1000, left));
+                    }
+                };
+                timeout.run();
+            }
             return;
         }
     }
